Screens that show classifications also offer an "all" choice, and today a record for it has to be put together by hand: copy the id, name and image, then remember to switch on the all flag. Forgetting the flag gives an entry that looks right but acts like an ordinary record. The class should supply a ready-made "all" entry for a given id, name and image, and a way to get a list that leads with it. A list already holding a flagged record must not gain a second, a missing list should count as empty, and the list passed in must stay untouched.

The bean has a flag, isAll, which starts false. As the comment at the top says, it only becomes true through setAll or through an isAll key in the JSON. Nothing in the class says what a flagged record should carry, or where it belongs among the others. That knowledge sits with whoever builds the entry.

I know of two popups in the home package that do this work themselves. One sets the name, id and image on a bean and then calls setAll(true); the other makes a new bean and calls setAll(true) on it. Both later branch on isAll(), so the flag decides behaviour and is not decoration. A missed setAll call compiles, shows the right name and silently takes the wrong branch. That is the weakness I want to remove.

The first half is a static factory, createAll, which takes id, name and image and returns a flagged record. I take three strings and not another ScreenClassifyBean, because a caller may hold its source values in some other item type. The remaining fields keep their defaults: the integer flags are 0, and pid and create_time are null. That is the same state a caller gets now from a new bean on which only those setters are called.

The second half, withAll, puts such an entry in front of a list. The obvious alternative is an option on the JSON parsing method, since it already produces the list. I decide against it because one of those popups receives a List<ScreenClassifyBean> from its subscriber and never has the raw string. Working on a list serves both routes, and the parser's own result, including null for an empty string, does not change.

Take the JSON [{"_id":"7","name":"Shoes"}]. Parsing it gives a list of one record whose isAll() is false, and a caller who wants an "all" row has to build and insert it. With withAll(list, createAll("3", "Clothing", "c.png")) the result has two records: first the one with id 3 and isAll() true, then Shoes exactly as parsed. The parsed list itself still has size 1, because withAll copies into a new ArrayList before it inserts anything. That matters if the same list also backs an adapter.

The JSON can carry the flag too. For [{"_id":"7","name":"Shoes","isAll":true}] the parsed record already reports isAll() true, and blindly inserting would show two such rows. So withAll looks for a flagged record first and, when it finds one, returns the copy with its order and size unchanged. It does not move that record to the front, since the data chose its position. A JSON array may also contain null, so the check skips null elements and does not fail on them.

For a null list I choose a result holding only the "all" entry. An empty string parses to null, and a menu with a single usable row seems better than a second null for the caller to deal with. An empty array ends the same way. A caller who must tell missing data from an empty result can still check the list before passing it on. withAll does not set the flag on the bean it is given; it expects one from createAll and inserts whatever it gets, so it never modifies a caller's object.

Gson fills the bean by field name and I introduce no field, so what is read from JSON stays the same. The header comment should mention createAll, and the flag deserves a comment of its own. One thing still has to be checked: new public methods alter the default serialVersionUID if the class does not pin one, which only matters if serialized records outlive an app update; they are probably just handed between screens. Tests should pin the fields and flag from createAll, and for withAll the order, the already flagged list, the null and empty lists, a null element, and the untouched input.

@@ -1,8 +1,8 @@
 /*
  * Holds one classification record that Gson fills from JSON by field name, such as _id and
  * create_time, so renaming a field stops its key from being read. The isAll flag starts false and
- * changes only through setAll, unless the JSON carries an isAll key. Being Serializable, a record
- * can be passed through Java serialization.
+ * changes only through setAll, which createAll calls, unless the JSON carries an isAll key. Being
+ * Serializable, a record can be passed through Java serialization.
  */
 package com.ixvovel.mobile.main.brandclassify.bean;
 
@@ -27,6 +27,10 @@
     private int allowfollowmany;
     private int isalgorithm;
     private String create_time;
+    /**
+     * Marks the entry that stands for a whole classification rather than one record in it. withAll
+     * looks at this flag to avoid adding a second such entry.
+     */
     private boolean isAll = false;
 
     public boolean isAll() {
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Makes the entry that stands for a whole classification, with isAll already set. Fields that
+     * are not passed in keep their defaults.
+     */
+    public static ScreenClassifyBean createAll(String id, String name, String img) {
+        ScreenClassifyBean bean = new ScreenClassifyBean();
+        bean.set_id(id);
+        bean.setName(name);
+        bean.setImg(img);
+        bean.setAll(true);
+        return bean;
+    }
+
+    /**
      * The TypeToken subclass keeps the ArrayList element type at runtime, so Gson builds
      * ScreenClassifyBean objects rather than untyped maps. A null or empty string makes fromJson
      * return null, and malformed JSON throws JsonSyntaxException.
@@ -111,6 +128,27 @@
         Type listType = new TypeToken<ArrayList<ScreenClassifyBean>>() {}.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns a new list with allBean in front of the given records. If one of them already has
+     * isAll set, allBean is left out and the order stays as it was. A null list counts as empty,
+     * and the list passed in is not changed.
+     */
+    public static List<ScreenClassifyBean> withAll(List<ScreenClassifyBean> list, ScreenClassifyBean allBean) {
+        List<ScreenClassifyBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+
+        for (ScreenClassifyBean bean : result) {
+            if (bean != null && bean.isAll()) {
+                return result;
+            }
+        }
+
+        result.add(0, allBean);
+        return result;
     }
 
     @Override
